The refund call builds and reads its XML by hand and only copes with the simplest text. Request values go into the XML unescaped, so a value containing '&', '<' or '>' produces a malformed request. On the reply side, a CDATA section whose text contains '<' is not read at all. Plain text that uses entities such as &amp; or &#39; is returned still encoded. The result can be a missing or garbled error message, or a refund field that is silently absent. The request should always be well-formed XML, and every reply field should come back as the real text, whichever form the server uses.

Today payRefund puts the request parameters into a sorted map, signs them, and joins them into a flat XML string. Each value is appended exactly as it is. Reading the reply relies on one regular expression, TAG. That expression accepts an element body that is optionally wrapped in CDATA, but the body itself must be free of '<' (the class `[^<]*?`). Whatever the expression captures goes into the answer map unchanged. Both directions therefore assume that a value is plain, harmless text. XML does not make that promise.

On the sending side, the trouble is that '&', '<' and '>' are special in element content. Suppose out_refund_no were "R1&2". The request body would then contain `<out_refund_no>R1&2</out_refund_no>`, which is not well-formed XML. The server would either reject the request or read something other than what was signed. The refund bill number and trade number come from callers, so the code should not rely on their alphabet. Escaping the three characters when writing the XML fixes this. The signature must stay as it is. createSign runs over the raw map values, and a receiver parses the XML, unescapes it, and checks the signature against the same raw text. So escaping only at the point of serialisation is correct, and signing the escaped form would be wrong.

On the receiving side there are two gaps. First, suppose a CDATA body contains '<', for example `<return_msg><![CDATA[a<b]]></return_msg>`. The present pattern tries the optional CDATA prefix, cannot get past the '<' inside the body, and then tries the branch with no CDATA. That branch matches an empty body and then needs the closing tag right away, but it finds `<![CDATA[`. So the element is skipped entirely, return_msg never reaches the map, and if err_code_des is also absent the error text becomes null. Second, plain text that is not in CDATA may legally carry entity and character references. With `<return_msg>A &amp; B</return_msg>` the map today holds "A &amp; B" instead of "A & B".

I want to keep the regular-expression reader and not switch to a full XML parser. The reply is a flat list of leaf elements inside one wrapper, and the current approach fits that shape. Pulling in a DOM parser would change how unknown or nested content behaves and would need careful configuration of its own. A stricter pattern and a small decoder cover exactly what this protocol needs.

The new TAG pattern therefore becomes an alternation. The body is either a single CDATA section, captured lazily up to the first `]]>` that is directly followed by the matching closing tag, or plain text without '<'. The pattern is compiled with DOTALL so that a CDATA section spanning several lines still matches. The two alternatives capture into separate groups, 2 and 3. That lets the loop take CDATA content literally and send only plain text through the entity decoder. Decoding inside CDATA would be wrong, because "&amp;" there really means those five characters.

I need to check that the outer wrapper still never matches. At `<xml>` the CDATA branch needs `<![CDATA[` next, and it finds `<return_code>`. The plain branch consumes nothing, or only whitespace if the reply is formatted with line breaks, and then needs `</xml>`, but it meets the next opening tag. Both fail, so only leaf elements are read, as before. An empty CDATA body such as `<err_code_des><![CDATA[]]></err_code_des>` gives "" under the new pattern, which is what the present pattern gives too. When a tag repeats, the last value still wins, because the loop still calls put for each match.

For decoding I add a second pattern, ENTITY. It recognises the five predefined entities and decimal or hexadecimal character references. The digit counts are bounded at seven decimal and six hex digits, so Integer.parseInt cannot overflow and throw inside the try block, where the exception would be reported as a failed refund request. A numeric reference to an invalid code point is left as written. So is any '&' that does not start a known reference. A slightly lenient reader is better than dropping a whole field. The hexadecimal form uses a lowercase 'x' only, which is what XML allows. Replacements go through Matcher.quoteReplacement so that a decoded '$' or '\' is not treated as a group reference. I use StringBuffer with appendReplacement so the code stays on the API that every supported Java version has. When the text has no '&' at all, the decoder returns it immediately, so the common case costs nothing.

The escape helper keeps one old behaviour on purpose. If a getter returns null, today's StringBuilder.append writes the text "null". The helper passes null through unchanged, so the request bytes for that case stay exactly the same. Handling missing inputs is a separate question, and I don't want to change it here as a side effect.

Outside the parsing, the control flow of payRefund stays as it is. The try/catch still turns a RuntimeException from the HTTP call or a null reply into the same error text. The success check still requires both codes to be SUCCESS. The err_code_des/return_msg preference is unchanged, and the entity is filled from the same three keys. The comment above TAG now describes the CDATA/plain split instead of the "no '<'" rule. The comment in the try block stays accurate, because the matcher still throws on a null reply.

Two worked examples show the difference. Take a FAIL reply whose return_msg is `<![CDATA[a<b]]>` and which has no err_code_des. Today it yields BaseJsonVo.error(null). With the new pattern, group 2 captures "a<b" and the error text is "a<b". Next, take a successful reply whose refund_fee is plain "100" and whose out_refund_no is plain `R1&amp;2`. Today refunBillNo comes back as "R1&amp;2". With the change it comes back as "R1&2", the same value that was sent, which on that request was written as `R1&amp;2` instead of the malformed raw '&'.

Tests should cover several cases. The request XML should escape '&', '<' and '>' while the signature still matches the one computed from raw values. A CDATA body containing '<' and a CDATA body that spans lines should both be read. Plain text with &amp;, &lt; and &#39; should be decoded, and entity-like text inside CDATA should be left alone. A stray '&' and an out-of-range reference such as &#1114112; should survive unchanged. The wrapper element must never show up in the map, and an empty CDATA body should still give "".

@@ -33,11 +33,18 @@
 public class WechatPayService extends BaseService implements PayStrategyInterface {
 
     /**
-     * Matches one flat element, optionally wrapped in CDATA, whose closing tag repeats the opening
-     * name. The content may not contain '<', so the outer <xml> wrapper never matches and only its
-     * leaf elements are read.
+     * Matches one leaf element whose closing tag repeats the opening name. The content is either a
+     * single CDATA section (group 2), taken as it stands and free to hold any character, or plain
+     * text without '<' (group 3), whose references are decoded afterwards. The outer <xml> wrapper
+     * is followed by another tag, so it never matches and only its leaf elements are read.
      */
-    private static final Pattern TAG = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[)?([^<]*?)(?:\\]\\]>)?</\\1>");
+    private static final Pattern TAG = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL);
+
+    /**
+     * Matches one predefined entity or numeric character reference in plain element text. The digit
+     * counts are bounded so that parsing the number can never overflow.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
 
     @Value("${wechat.pay.refund.url}")
     private String refundUrl;
@@ -67,6 +74,17 @@
         return BaseJsonVo.error("微信支付不支持关单");
     }
 
+    /**
+     * Escapes '&', '<' and '>' so that a value cannot break the flat request XML. A null value is
+     * returned as it is, and StringBuilder still writes it as the text null.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public BaseJsonVo payRefund(PayInputEntity inputEntity) {
         SortedMap<String, String> params = new TreeMap<>();
@@ -84,7 +102,9 @@
         // it here does not alter the signature.
         params.put("sign", WechatPayCommon.createSign(params, inputEntity.getPayKey()));
         StringBuilder xml = new StringBuilder("<xml>");
-        params.forEach((k, v) -> xml.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
+        // Values are escaped in the XML only: the signature is over the raw values, which is what
+        // the receiver gets back once it parses the XML.
+        params.forEach((k, v) -> xml.append('<').append(k).append('>').append(escapeXml(v)).append("</").append(k).append('>'));
         xml.append("</xml>");
         Map<String, String> answer = new HashMap<>();
         try {
@@ -92,7 +112,7 @@
             // from the HTTP call. If a tag name repeats, its last value is kept.
             Matcher m = TAG.matcher(HttpRequest.httpsPostXml(refundUrl, xml.toString()));
             while (m.find()) {
-                answer.put(m.group(1), m.group(2));
+                answer.put(m.group(1), m.group(2) != null ? m.group(2) : unescapeXml(m.group(3)));
             }
         } catch (RuntimeException e) {
             logger.error("微信退款请求失败,out_refund_no:" + inputEntity.getRefundBillNo(), e);
@@ -115,4 +135,48 @@
     public <T> BaseJsonVo refundNotify(T notifyInputEntity) {
         return BaseJsonVo.error("微信支付不支持退款通知");
     }
+
+    /**
+     * Decodes the predefined entities and numeric character references in plain element text.
+     * A reference to an invalid code point, and any '&' that starts no known reference, stay as
+     * they are.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            switch (name) {
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    int codePoint = name.charAt(1) == 'x'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    replacement = Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint))
+                            : m.group();
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
 }
